The recommendations panel gives no sign that more teaser cards lie beyond its edge, and dragging the row is the only way to reach them. That is awkward with a mouse or a remote. The header should offer controls that move the cards back and forward by about one page, without skipping any card. They should appear only when the cards do not all fit, and each should be inactive once its end is reached. Moving this way must still report ScrollStarted. On a narrow panel the countdown label should give way, not the buttons.

The header row today holds three things: the countdown `Text`, a weighted `Spacer` and the close `IconButton`, whose click sends `RecommendationAction.Dismiss`. Nothing in it relates to the row of cards below. The file's opening comment describes that row as horizontally scrolling, yet the only hint that it scrolls is a card that happens to be cut off at the edge. If the cards end exactly at the edge, even that hint is missing.

The header is the natural place for the controls. It already carries the panel's one button, and it has free width that the `Spacer` merely fills. Arrows laid over the cards would cover teaser artwork and compete with the cards' own click handling. Fading the edges would show that more cards exist, but would not help anyone who cannot drag comfortably. Buttons solve both halves of the problem, because their presence says there is more and pressing them brings it into view.

The state I need is already there. `listState` is created in `RecommendationsUi` and observed by the `LaunchedEffect`, so a small private composable can take it as a parameter. `canScrollBackward` and `canScrollForward` on `LazyListState` say exactly whether there is anything further in each direction. They also account for padding at the ends, which comparing card indices with the list size would not do. I therefore keep no second copy of the scroll position.

When both flags are false, `ScrollButtons` emits nothing, so a panel whose cards all fit gains no extra controls. When at least one flag is true, both buttons are present and the one with nowhere to go is disabled. Hiding just that one would shift the other sideways when an end is reached, and a person pressing repeatedly could then hit the wrong control. Before the first layout pass both flags are false, so the pair appears just after the row has been measured.

The reporting of `ScrollStarted` needs care, but no new call. The effect is keyed on `listState.isScrollInProgress` and sends the action when that value is true. `animateScrollBy` runs through the same scrollable state as a drag, so the flag goes true for a button press as well. If the click handler also sent `ScrollStarted`, the caller would get it twice for one movement. I leave the effect alone and only extend its comment to say that paging counts.

The next question is how far one press should go. Scrolling by a fixed number of cards would need a guess at how many fit, and that depends on the breakpoint. Scrolling by the full width would often land with a card cut at the start. Calling `animateScrollToItem` with a computed index gives good alignment, but it stalls when a single card plus its padding is wider than the row. The target index is then the card already at the start, so an enabled button would do nothing.

I therefore compute a pixel distance from `layoutInfo`. Going forward, the first card that starts after the start edge and runs past the content end is the one the user cannot see whole, so its offset is the distance that puts it at the start. If no such card is visible, the distance is one full content width. Going back, the last card that is cut at the start, and ends before the content end, should finish exactly at the content end. Its end minus the content end gives that distance, and it is always negative.

Take a row 1000 px wide with 16 px of content padding on each side, and eight cards of 300 px with 12 px between them. `viewportEndOffset` is 984 and `afterContentPadding` is 16, so the content end is 968. At the start the cards sit at 0, 312, 624 and 936. The card at 624 ends at 924 and fits, while the one at 936 ends at 1236 and does not. With the present header there is nothing to press. With the new one, forward scrolls by 936 and the fourth card, only a sliver before, starts the next page.

A second press asks for another 936, which would be 1872 in total. The eight cards take 2484 px, so the row stops at 1516, `canScrollForward` becomes false and the forward button is disabled. The fifth card then sits at -268 and ends at 32. A press on back computes 32 minus 968, which is -936, and the row moves to 580. There the fifth card ends at exactly 968, so it is whole again and nothing between the two pages has been passed over.

Cards wider than the content area also behave. Such a card at offset 0 is not matched by the forward search, because that search requires an offset above zero, so the step falls back to a full content width and reveals the rest of the card. The forward distance is positive whenever the row has any content width, and overshooting is harmless because the list stops at its own ends. An enabled button therefore always moves something.

Rapid presses need no guard. Each press launches in a scope from `rememberCoroutineScope`, and a new scroll on the same state cancels the running one. The next distance is then measured from wherever the row currently is. The scope is created ahead of the early return, so it does not depend on whether the buttons are showing at that moment.

Adding two buttons makes an existing weakness in the header matter more. A `Row` measures its unweighted children in order, so the countdown `Text` takes its width first and the close button gets what is left. On a narrow panel with a long translation, three buttons could be squeezed. I give the `Text` the weight instead of the `Spacer`. The buttons are then measured first, and the label fills the remainder and is clipped if it is too long. The label still begins at the start edge. When it is collapsed, the weighted slot still fills the width, so the buttons stay at the end edge and the `Spacer` has no purpose left.

The arrows use the auto-mirrored icons, so they point the right way in right-to-left layouts, where the list's forward direction is reversed on screen as well. Their `contentDescription` is null for now, because a spoken label needs translated string resources that live outside this code. That is a gap for screen reader users and should be followed up with proper strings. Both buttons do carry test tags, in the same naming pattern as `recommendationTimerText`.

A Compose test should first show too few cards to fill the row and check that neither tag exists. With many cards, the back button should be disabled and the forward one enabled at the start. A forward click should deliver exactly one `ScrollStarted` and bring the first cut card fully into view. Repeated clicks should end with forward disabled and back enabled. A narrow container with the countdown active should confirm that all three buttons keep their size, since that is the part most likely to regress when someone rearranges the header.

@@ -1,7 +1,8 @@
 /*
- * Renders a dismissible, rounded recommendations panel: a header row with a countdown label and a
- * close button, above a horizontally scrolling row of teaser cards. Every user action leaves
- * through the single actionListener callback as a RecommendationAction (ScrollStarted, Dismiss or
+ * Renders a dismissible, rounded recommendations panel: a header row with a countdown label,
+ * buttons that page through the cards and a close button, above a horizontally scrolling row of
+ * teaser cards. The paging buttons appear only when the cards do not all fit. Every user action
+ * leaves through the single actionListener callback as a RecommendationAction (ScrollStarted, Dismiss or
  * Play), so the caller owns all state changes. Sizes come from the sizeStateFlow breakpoint
  * dimensions, and the countdown fields of RecommendationState drive the label, the first card's
  * selection and each card's progress.
@@ -11,26 +12,31 @@
 import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +52,7 @@
 import nextup.RecommendationAction
 import nextup.RecommendationState
 import ui.bottomcontainer.collapseWhenHidden
+import kotlinx.coroutines.launch
 
 @SuppressLint("VisibleForTests")
 @Composable
@@ -64,7 +71,8 @@
     val listState = rememberLazyListState()
 
     // The effect restarts each time isScrollInProgress flips, so ScrollStarted is sent once at the
-    // start of each scroll, and the return to false sends nothing.
+    // start of each scroll, and the return to false sends nothing. The paging buttons scroll through
+    // the same state, so a press on one of them is reported here as well.
     LaunchedEffect(listState.isScrollInProgress) {
         if (listState.isScrollInProgress) {
             actionListener(RecommendationAction.ScrollStarted)
@@ -96,6 +104,9 @@
                     if (recommendationState.countdownActive) recommendationState.countdownMsLeft / 1000 else 0L,
                 ),
                 Modifier
+                    // The weight makes the label take only the width that the buttons leave over,
+                    // which also pushes the buttons to the end edge.
+                    .weight(1f)
                     .padding(breakpointDimens.textPadding)
                     .collapseWhenHidden(recommendationState.countdownActive)
                     .testTag("recommendationTimerText"),
@@ -103,9 +114,12 @@
                 fontSize = breakpointDimens.duration16,
                 maxLines = 1,
             )
-            // The weighted spacer takes all the remaining width, which pushes the close button to
-            // the end edge.
-            Spacer(Modifier.weight(1f))
+            ScrollButtons(
+                listState = listState,
+                buttonModifier = Modifier
+                    .padding(end = breakpointDimens.iconPadding)
+                    .size(breakpointDimens.iconSize),
+            )
             IconButton(
                 onClick = { actionListener(RecommendationAction.Dismiss) },
                 modifier = Modifier
@@ -153,3 +167,58 @@
         }
     }
 }
+
+// Two buttons that move the row about one page back or forward. Nothing is shown while all cards
+// fit. Otherwise both are shown, and the one whose end is reached is disabled, so that neither
+// button changes its place during scrolling.
+@Composable
+private fun ScrollButtons(
+    listState: LazyListState,
+    buttonModifier: Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    if (!listState.canScrollBackward && !listState.canScrollForward) return
+
+    IconButton(
+        onClick = {
+            coroutineScope.launch {
+                listState.animateScrollBy(listState.layoutInfo.pageBackDistance())
+            }
+        },
+        modifier = buttonModifier.testTag("recommendationScrollBackButton"),
+        enabled = listState.canScrollBackward,
+    ) {
+        Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
+    }
+    IconButton(
+        onClick = {
+            coroutineScope.launch {
+                listState.animateScrollBy(listState.layoutInfo.pageForwardDistance())
+            }
+        },
+        modifier = buttonModifier.testTag("recommendationScrollForwardButton"),
+        enabled = listState.canScrollForward,
+    ) {
+        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+    }
+}
+
+// Item offsets count from the inner edge of the start padding, so the content area reaches from 0
+// to this value.
+private val LazyListLayoutInfo.contentEnd: Int
+    get() = viewportEndOffset - afterContentPadding
+
+// Brings the first card that is cut off at the end to the start of the row. Without such a card
+// the row moves by the whole content width.
+private fun LazyListLayoutInfo.pageForwardDistance(): Float {
+    val cutOffCard = visibleItemsInfo.firstOrNull { it.offset > 0 && it.offset + it.size > contentEnd }
+    return (cutOffCard?.offset ?: contentEnd).toFloat()
+}
+
+// Brings the last card that is cut off at the start to the end of the row. The result is negative,
+// because the row moves back.
+private fun LazyListLayoutInfo.pageBackDistance(): Float {
+    val cutOffCard = visibleItemsInfo.lastOrNull { it.offset < 0 && it.offset + it.size < contentEnd }
+    val cutOffCardEnd = cutOffCard?.let { it.offset + it.size } ?: 0
+    return (cutOffCardEnd - contentEnd).toFloat()
+}
